The device ID is stored in two places, a cache file and SharedPreferences, but they are only repaired one way. A value found in the file is never copied back into SharedPreferences, so clearing the file later can lose it. When the two stores hold different values, the preferences keep the stale one. An empty cache file is probably never rewritten, because writes only happen when the file is created. The resolver should put the resulting ID into whichever store is missing it or disagrees, in both directions. The ID it returns must stay exactly the same.

Today obtianUUID resolves the ID in a straight line, using the static `did` field as its working variable. It first reads the cache file, if `isExsitFile` says it is there. It falls back to SharedPreferences only when that leaves `did` empty. Only when both give nothing does it derive a fresh value from the IMEI, the Android ID or a random UUID and hash it. Every write is tied to one of those branches, and that is where the gaps come from.

The first gap is the direction of repair. A value from SharedPreferences is copied into the cache file. A value from the cache file is never copied into SharedPreferences, because the preferences are not even read when the file has a value. So a device whose preferences were cleared keeps the ID only as long as the file survives, and the two stores never come back into step. The comment at the top already claims they are kept in step. That is only half true.

The second gap is disagreement. If the file holds "ABC" and the preferences hold "DEF", the method returns "ABC", which is right since the file comes first. But it leaves "DEF" in place, and anything that later reads the preferences alone sees a different device. Nothing ever reconciles the two.

The third gap is the empty file. Both write paths are gated on `createExternalFile(DIDConfig.uuidFile)` returning true. That name suggests it creates the file, and it probably returns false when the file already exists. Suppose the file exists but holds nothing, after an interrupted write for example. Then `readExternalFile` returns an empty value and the code falls through to the preferences or to derivation. The write back is then skipped, so the file stays empty on every later start. I still have to check what `createExternalFile` returns for an existing file. The risk is real either way, because nothing else in the method ever writes to a file that already exists.

I want to separate reading, choosing and writing. Both stores are read up front into locals, `fileDid` and `prefsDid`. The result is chosen in the documented order: file first, then preferences. After that the result is compared with what each store held, and a store is rewritten only when it is empty or differs. Doing the comparison last, once for both stores, makes the repair symmetric. It also means a derived ID and a recovered ID go through the same write logic, instead of two copies of the create-then-write block.

I could have patched the existing branches instead. One option is a preferences save inside the file branch, and another is an existence check around each `createExternalFile`. That spreads the same decision over three places and still misses the disagreement case, because the preferences would remain unread whenever the file had a value. Reading both stores on every call costs one preferences lookup. That is cheap next to the file access the method already does.

The file write moves into a small helper, `writeFileDID`. It writes when `isExsitFile` is true or when `createExternalFile` succeeds, so an existing empty file finally gets its content. This assumes `writeExternalFile` replaces the content rather than appending to it. That is probably so, since the file is only ever meant to hold one ID. I want to confirm it, because appending to a non-empty file would corrupt it. In practice the helper only reaches an existing file whose read came back empty or threw. A readable file with content always wins the choice, so it is never overwritten. Reading goes into `readFileDID`, which keeps the existing try/catch and returns an empty string when the file is missing or the read throws. A small `isEmpty` helper replaces the repeated null-or-empty test in the new code. I leave the derivation steps, including the "0000000" IMEI check and the double MD5 with salt and upper-casing, exactly as they are. The hashing of fresh values is part of the stored format and must not move.

The static `did` field needs care. Today, if the file is missing on a second call, `did` still holds the previous result, so the method returns it without touching the preferences or writing anything. I keep that value as a recovery source. When both stores come back empty and `did` is already set in this process, it is reused rather than a new ID being derived, and now it also gets written back to both stores. The one order difference is small: the file is missing, `did` is cached, and the preferences hold something else. In that case the preferences value now wins, which matches the documented order. In normal use the two are the same string anyway.

Some examples, all of which should be tests with the stores faked. First, the file holds "ABC" and the preferences are empty: today the method returns "ABC" and the preferences stay empty. With the new flow it returns "ABC" and saves "ABC" under the "DID" key. Second, the file holds "ABC" and the preferences hold "DEF": today the result is "ABC" and "DEF" remains. Now the result is "ABC" and the preferences become "ABC". Third, the file exists but is empty and the preferences hold "XYZ": both versions return "XYZ", but only the new one writes "XYZ" into the file.

The cases that must not change deserve tests too. The file is missing and the preferences hold "XYZ": the file is created and written, as before, and the result is "XYZ". Nothing is stored anywhere: a fresh hashed, upper-cased ID is derived and written to both stores, as before. The file holds "ABC" and the preferences also hold "ABC": no write happens at all, because both comparisons are equal. That also keeps normal starts from doing extra I/O.

Null handling matters because the stores may hand back null. `did` is never null when the comparisons run. It is either a non-empty value from a store or the cache, or the output of `toUpperCase` after hashing. So `did.equals(fileDid)` is safe even when `fileDid` or `prefsDid` is null, and a null simply counts as different, which triggers a write. A read that throws is handled like an empty file. The preferences value then wins and is written to the file. That is a mild change for a file that exists but cannot be read, and I think it is the right one.

Callers keep the same signature and the same return value in every case above. SystemUtil only returns `DIDProxy.obtianUUID(context)`, so nothing there needs to move. The stored format does not change either. What is written is exactly the string that is returned, and that is already what both stores held before.

Several comments become false and need updating. The header comment should name the in-memory fallback and the two-way repair. The class comment should list the mutual repair as a step. The method javadoc's steps 7 and 8 currently say the result is always saved, and they should say a store is written only when it is empty or different. The field comment should say that `did` also serves as the last recovery source before derivation.

@@ -1,8 +1,9 @@
 /*
- * Resolves a persistent device ID by trying, in order, the cache file, SharedPreferences and a
- * freshly derived value, and keeps the file and the preferences in step. Only a freshly derived
- * value is hashed; a value found in either store is returned as stored. The result is held in a
- * static field shared across calls.
+ * Resolves a persistent device ID by trying, in order, the cache file, SharedPreferences, the
+ * value already held from an earlier call and a freshly derived value. Whichever store is empty
+ * or differs from the result is rewritten, so the file and the preferences stay in step in both
+ * directions. Only a freshly derived value is hashed; a value found in either store is returned
+ * as stored. The result is held in a static field shared across calls.
  */
 package com.tt.ggsdk.tools;
 
@@ -20,12 +21,13 @@
  * 4 androidid进行转换
  * 5 Java UUID生成器
  * 6 新生成的DID还会进行MD5运算和大写处理
+ * 7 缓存文件和sharepreferences互相补写，保持一致
  */
 
 public class DIDProxy {
 	
 	/**
-	 * uuid
+	 * uuid，本进程已获取的值；缓存文件和SharedPreferences都没有时用它恢复
 	 */
 	private static String did = "";
 
@@ -37,45 +39,33 @@
 	 * 获取全局唯一uuid
 	 * 1  读取缓存文件
 	 * 2  读取SharedPreferences
+	 * 2.1 两者都没有时，沿用本进程之前已获取的did
 	 * 3  读取imei号
 	 * 4  通过 AndroidId 拿唯一标识
 	 * 5  如果都找不到，就重新生成一个uuid
 	 * 6  经过MD5运算及大写处理生成一个唯一标识
-	 * 7  保存到 缓存文件
-	 * 8  保存到 SharedPreferences
+	 * 7  缓存文件为空或与结果不一致时，写入缓存文件
+	 * 8  SharedPreferences为空或与结果不一致时，写入SharedPreferences
 	 * @param ctx
 	 * @return
 	 */
 	public static String obtianUUID(Context ctx){
 		
-		try {
-			if(ExternalOverFroyoManager.getInstance(ctx).isExsitFile(DIDConfig.uuidFile)){
-				//1 获取缓存文件
-				did = ExternalOverFroyoManager.getInstance(ctx).readExternalFile(DIDConfig.uuidFile);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//1 获取缓存文件
+		String fileDid = readFileDID(ctx);
 		
 		//2 获取SharedPreferences
-		if(did==null || did.equals("")){
-			// read returns the empty string for a missing key, which the next check treats as not
-			// found.
-			did = SharedPreferencesUtil.getInstance(ctx, DID).read(DID);
-			if(did!=null && !did.equals("")){
-				try {
-					
-					//如果缓存文件不存在，那么在这里补上
-					if(ExternalOverFroyoManager.getInstance(ctx).createExternalFile(DIDConfig.uuidFile)){
-						ExternalOverFroyoManager.getInstance(ctx).writeExternalFile(DIDConfig.uuidFile, did);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// read returns the empty string for a missing key, which isEmpty treats as not found.
+		String prefsDid = SharedPreferencesUtil.getInstance(ctx, DID).read(DID);
+		
+		if(!isEmpty(fileDid)){
+			did = fileDid;
+		}else if(!isEmpty(prefsDid)){
+			did = prefsDid;
 		}
+		//两者都没有时，沿用本进程之前已获取的did
 		
-		if(did==null || did.equals("")){
+		if(isEmpty(did)){
 			
 			//3 读取imei号
 			did = DIDUtil.getInstance(ctx).getImei();
@@ -99,21 +89,56 @@
 			//大写
 			did = did.toUpperCase();
 			Log.d("DID MD5", "did md5 : " + did);
-			
-			//7 保存到缓存文件
-			try {
-				if(ExternalOverFroyoManager.getInstance(ctx).createExternalFile(DIDConfig.uuidFile)){
-					ExternalOverFroyoManager.getInstance(ctx).writeExternalFile(DIDConfig.uuidFile, did);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			//8 保存到sharedpreference
+		}
+		
+		//7 缓存文件为空或与结果不一致时补写
+		if(!did.equals(fileDid)){
+			writeFileDID(ctx, did);
+		}
+		
+		//8 SharedPreferences为空或与结果不一致时补写
+		if(!did.equals(prefsDid)){
 			SharedPreferencesUtil.getInstance(ctx, DID).save(DID, did);
 		}
 	
 		return did;
 	}
+	
+	/**
+	 * 读取缓存文件中的did，文件不存在或读取失败时返回空串
+	 * @param ctx
+	 * @return
+	 */
+	private static String readFileDID(Context ctx){
+		try {
+			if(ExternalOverFroyoManager.getInstance(ctx).isExsitFile(DIDConfig.uuidFile)){
+				return ExternalOverFroyoManager.getInstance(ctx).readExternalFile(DIDConfig.uuidFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * 把did写入缓存文件
+	 * 文件已存在（例如内容为空）时直接写入，不存在时先创建再写入
+	 * @param ctx
+	 * @param value
+	 */
+	private static void writeFileDID(Context ctx, String value){
+		try {
+			ExternalOverFroyoManager manager = ExternalOverFroyoManager.getInstance(ctx);
+			if(manager.isExsitFile(DIDConfig.uuidFile) || manager.createExternalFile(DIDConfig.uuidFile)){
+				manager.writeExternalFile(DIDConfig.uuidFile, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isEmpty(String value){
+		return value==null || value.equals("");
+	}
 
 }
